A merge run that fails partway does not clean up reliably. If the matcher or the loader fails while starting, it is never ended, and if ending the loader fails, the matcher is never ended. A failure while ending also replaces the error that broke the merge, so the caller sees the wrong cause.

Every matcher or loader that was constructed should be ended on every path. The caller should get the first failure, with later ones still reachable from it. Successful runs, and the order of starting and ending, must stay as they are.

The promise of convert is that whatever it opens for a run gets ended, and its try/finally looks as if it delivers that. It does so only when both objects are fully started and both end cleanly. The weak spots are the moments in between: a start that throws, and an end that throws. Those are also the moments when cleanup matters most, because something has already gone wrong.

The first cause is where the assignment happens. createMatcher constructs a Matcher into its own local variable, calls start on it and only then returns it. If start throws, the local is lost and the matcher variable in convert is still null. closeAll then checks for null and does nothing. The comment above the try block even says so: if matcher creation fails, both are null and nothing is ended. createLoader has the same shape, so a loader that fails while dividing the data is dropped in the same way.

The loader is probably the more expensive one to lose. It receives isExternalBufferingAvailable, and MergeMapper passes its isLargeData value there, so a failure during division plausibly happens with buffers outside the heap already in use. I have not confirmed what end releases in each class, but the driver should not be the reason it is skipped.

The second cause is in closeAll. It calls outputCupValueLoader.end() and then matcher.end() in a straight line, so an exception from the first call skips the second. And because closeAll runs inside a finally block, anything it throws takes the place of the exception already on its way out. The error that explains the broken merge disappears, and the caller is left with a complaint about cleanup.

Take a matcher whose start throws IllegalStateException("bad key"). Under the present lines the matcher variable in convert is null, closeAll makes no call at all, and the caller receives "bad key" with the matcher still open. With the new lines the matcher is assigned before startMatcher runs, so closeAll calls its end once. The caller still receives "bad key", and the loader was never constructed, so it stays null and is skipped.

Now take a run where both objects start, runMerge throws IllegalStateException("merge"), and the loader's end throws IllegalStateException("buffer"). Today the caller gets "buffer", "merge" is gone, and matcher.end() is never reached. Afterwards the caller gets "merge" with "buffer" among its suppressed exceptions, and the matcher is ended. That is a visible change in which exception comes out, and it is the one that is wanted.

For the start problem I move construction into convert and let the two helpers only start an object they are handed. The alternative is a try/catch inside each create method that ends its own object before rethrowing. That would scatter cleanup over three places and repeat the question of what to do when end fails too. With the objects held by convert, one cleanup path covers every case. The loader must still not be constructed until the matcher has started, so I keep the sequence interleaved instead of constructing both up front.

For the exceptions, nesting try/finally inside closeAll would be shorter and would make sure the matcher is ended. It would still let the last exception win, though, so it fixes only half of this. Try-with-resources has the right semantics, but it needs AutoCloseable resources, and these two classes have an end method. Wrapping them in adapters just for that seems heavier than tracking the first failure explicitly. So convert remembers what the run threw and hands it to closeAll, which attaches later failures to it.

Catching Throwable in convert needs some care. The caught value is rethrown unchanged and the catch parameter is never reassigned, so the compiler still treats it as only what the try body can throw, and the throws Exception clause remains enough. Errors are covered as well, which is useful because running out of memory while dividing large data is a realistic failure. closeAll itself only has to catch RuntimeException and Error, since it calls both end methods today without declaring anything checked.

When the run succeeds and only cleanup fails, the caller must still hear about it, as happens now. closeAll therefore rethrows the first cleanup failure, but only after trying both objects. If both fail, the loader's exception is thrown, as today, and the matcher's is attached to it. When the run has already failed, closeAll returns normally and lets the original exception continue. builder.getResult() still comes after cleanup, so it is not called when ending fails.

There are two traps. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and an end method could conceivably rethrow the very object that start threw. I compare the references first, or cleanup would once again replace the real error. The other trap is that end now runs on objects whose start did not finish, which never happens at present. If one of them does not cope with a half-started state and throws, that exception is only attached to the start failure. It still needs checking that both end methods behave sensibly there.

The comments have to follow. The header says the two objects are ended whether or not the run succeeds, which is close to true but silent about which failure is reported, so I spell that out. The note above the try block describes exactly the gap being closed and would become false. The Javadoc of convert should mention suppressed exceptions, since callers can now find them. The public signature does not move, so MergeMapper compiles as it is. Suppressed exceptions and multi-catch need Java 7 or later, which the build probably has but is worth confirming.

Tests should pin down the four failing paths. A matcher that fails to start is ended once and no loader is constructed. A loader that fails to start is ended, and then the matcher. A failing merge combined with a failing loader end yields the merge exception, carries the other as suppressed, and still ends the matcher. A clean merge in which both ends fail throws the loader's exception with the matcher's attached. A fifth case with an end that rethrows the start exception guards the identity check, and a plain successful run should confirm that loader, matcher and getResult are still called in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives one merge run. The configuration is parsed into mapping information and the input
  * documents are validated. A Matcher then extracts and joins their keys, an OutputCupValueLoader
- * splits the data, and a Generator writes the merged output into the builder. The matcher and the
- * loader are ended in a finally block whether or not the run succeeds, and the builder's result is
- * returned.
+ * splits the data, and a Generator writes the merged output into the builder. Whether or not the
+ * run succeeds, the loader and the matcher are each ended if they were constructed, even when their
+ * own start or the ending of the other one fails. The first failure is the one thrown, and later
+ * ones are attached to it as suppressed. After a clean run the builder's result is returned.
  */
 package com.zenlatix.ds.vp_compat.mapper.merge;
 
@@ -45,6 +46,8 @@
      * @param isExternalBufferingAvailable 外部補助記憶が利用可能か。
      * @return 実行結果
      * @throws Exception 実行時例外
+     *     実行中の例外が優先され、終了処理の例外は抑制例外として追加される。
+     *     実行が成功し終了処理だけが失敗した場合は、最初の終了処理の例外が送出される。
      */
     public final Object convert(Object[] documents, Document configuration, XmlBuilder builder,
                                 boolean isExternalBufferingAvailable) throws Exception
@@ -56,15 +59,23 @@
 
         Matcher matcher = null;
         OutputCupValueLoader outputCupValueLoader = null;
+        Throwable failure = null;
 
-        // The matcher is built before the loader, so if loader creation fails the matcher is still
-        // ended; if matcher creation fails, both are null and nothing is ended.
+        // Each one is assigned before it is started, so it is still ended when its start fails.
+        // The loader is not constructed until the matcher has been started.
         try {
-            matcher = createMatcher(documents, mappingInformation);
-            outputCupValueLoader = createLoader(documents, mappingInformation, isExternalBufferingAvailable);
+            matcher = new Matcher(mappingInformation);
+            startMatcher(matcher, documents);
+            outputCupValueLoader = new OutputCupValueLoader(logger, mappingInformation,
+                                                            isExternalBufferingAvailable);
+            startLoader(outputCupValueLoader, documents);
             runMerge(mappingInformation, matcher, outputCupValueLoader, builder);
+        } catch (Throwable e) {
+            // Remembered so that a failure while ending is attached to it and does not replace it.
+            failure = e;
+            throw e;
         } finally {
-            closeAll(matcher, outputCupValueLoader);
+            closeAll(matcher, outputCupValueLoader, failure);
         }
         return builder.getResult();
     }
@@ -86,26 +97,27 @@
             throw new IllegalStateException("invalid input document");
     }
 
-    private Matcher createMatcher(Object[] documents, MappingInformation mI)
+    /**
+     * Starts a matcher that the caller already holds, so the caller can end it if this fails.
+     */
+    private void startMatcher(Matcher matcher, Object[] documents)
             throws Exception
     {
-        Matcher matcher = new Matcher(mI);
         logFinest(Res.getString(LocalKeys.FINFO_START_EXTRACTION_CONDITION_VALUES));
         // Key extraction and joining happen here and are logged at the finest level, while the
         // other phases log at finfo.
         matcher.start(documents);
         logFinest(Res.getString(LocalKeys.FINFO_END_EXTRACTION_CONDITION_VALUES));
-        return matcher;
     }
 
-    private OutputCupValueLoader createLoader(Object[] documents, MappingInformation mI,
-                                              boolean isExternalBufferingAvailable)
+    /**
+     * Starts a loader that the caller already holds, so the caller can end it if this fails.
+     */
+    private void startLoader(OutputCupValueLoader loader, Object[] documents)
     {
-        OutputCupValueLoader loader = new OutputCupValueLoader(logger, mI, isExternalBufferingAvailable);
         logInfo(Res.getString(LocalKeys.FINFO_START_DIVISION_DATA));
         loader.start(documents);
         logInfo(Res.getString(LocalKeys.FINFO_END_DIVISION_DATA));
-        return loader;
     }
 
     private void runMerge(MappingInformation mI, Matcher matcher,
@@ -121,13 +133,54 @@
     }
 
     /**
-     * Ends the loader before the matcher; either may be null when construction failed partway.
+     * Ends the loader before the matcher; either may be null when the run failed partway.
+     * The matcher is ended even if ending the loader fails. When the run itself has failed, anything
+     * thrown while ending is attached to that failure and this method returns normally. Otherwise
+     * the first exception is thrown once both have been tried.
      */
-    private void closeAll(Matcher matcher, OutputCupValueLoader outputCupValueLoader) {
-        if (outputCupValueLoader != null)
-            outputCupValueLoader.end();
-        if (matcher != null)
-            matcher.end();
+    private void closeAll(Matcher matcher, OutputCupValueLoader outputCupValueLoader,
+                          Throwable failure)
+    {
+        Throwable first = failure;
+        if (outputCupValueLoader != null) {
+            try {
+                outputCupValueLoader.end();
+            } catch (RuntimeException | Error e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (matcher != null) {
+            try {
+                matcher.end();
+            } catch (RuntimeException | Error e) {
+                first = keepFirst(first, e);
+            }
+        }
+        // A failure of the run is already being thrown by the caller.
+        if (failure == null)
+            throwUnchecked(first);
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached, or the later one if it is the only one.
+     */
+    private Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        // A throwable cannot suppress itself, and end may rethrow what start threw.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws what ending left behind; does nothing for null.
+     */
+    private void throwUnchecked(Throwable t) {
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
     }
 
     void logInfo(String message) {
